When the actual output detail page opens without a filling record id, it silently asks for record 0, and the user gets no hint that the page was opened wrongly. The 已灌装报废 button is just as quiet there, and a record that comes back with no rows leaves an unexplained empty grid.

In each of these cases the page should show a short message in Chinese saying what is wrong. Without an id, neither the lookup nor the jump to scrap records should be attempted. Pages opened with an id, including an explicit 0, must keep working as now.

The weak point is the way the id enters the page. getBundleExtras reads it with bundle.getLong("id"), and the comment on mId already admits that this gives 0 when the key is missing. The field itself also starts at 0, so if the base class skips getBundleExtras when there are no arguments, which is probably so but has to be checked, the result is the same. From then on, a forgotten argument and a real id of 0 look identical, and getData hands either one to the presenter without question.

What the user sees after that depends on how the lookup for record 0 ends. It probably fails with some general message or returns nothing, and neither points to the real cause, which is that the page was opened without saying which record it is for. The right title button has the same gap: its listener calls mPresenter.jumpRecord() whatever state the page is in. The presenter probably builds the scrap record arguments from what it looked up, so without an id it has nothing sensible to build them from.

The third silent case is in setKeyRemark. It passes the list straight to mKeyRemark.setData, so an empty list gives a grid with no rows. For a detail page that is hard to tell from one that is still loading, and a short sentence settles the question.

First I need to be able to tell that the id is missing. I could treat 0 as missing, but that changes what happens to a caller that passes 0 on purpose, and nothing in this class says that 0 is invalid. The getLong overload with a default solves this neatly: a sentinel NO_ID goes in as the default and is also the initial value of the field, so both routes to a missing id end in the same state. I choose Long.MIN_VALUE over -1 because no caller is likely to pass it, so every plausible id, negative ones included, still goes to the presenter as before. The overload also returns the default when the stored value is not a long, so a wrongly typed id, which today turns into 0 as well, gets the message too.

With that in place, getData checks for NO_ID, shows a message and returns before it reaches the presenter. The button listener goes through a small private method that makes the same check and otherwise calls mPresenter.jumpRecord() exactly as now. I keep two separate texts, because the user who taps the button is asking for scrap records, not for the detail. I do not extend the button check to the moment before rows arrive: whether the presenter can jump by then is its own decision, and blocking the tap here could take away something that works.

Closing the page when the id is missing is the other obvious option, since removeCurrentFragment is already wired to the left button. I decide against it. The page would flash and vanish, and ProducePackJobsTest checks by class that this fragment is opened, so removing it on our own could break a caller that only expects it to be there. Staying open with a message is the gentler behaviour, and the user can still leave with the left button.

For the messages I use a plain Android Toast. The base class may well have its own helper for this, but I would be guessing at its name, and the platform class needs only an import. All three messages go through one private method, which looks up getContext() first. A presenter answer can probably arrive after the fragment has been detached, when getContext() is null, and Toast.makeText would then crash. There is nobody to read the text at that point, so returning quietly is right.

In setKeyRemark the grid still receives whatever the presenter delivers, first and unchanged, so an empty answer clears the old rows just as it does today. Only afterwards do I look at the list, and null counts as empty there so that my own isEmpty call cannot introduce a new failure. How the grid treats null stays its own affair and still has to be checked.

Two inputs show the difference. With a bundle that has no "id", mId is 0 today and the presenter gets getFillingInfoById(0); afterwards mId is NO_ID, the user reads 缺少灌装记录ID，无法加载实际产量详情, and the presenter is not called. With "id" set to 42L, getFillingInfoById(42) is called both before and after. FillingRecordFragment and FillingCheckOutPutFragment both open the page with a bundle, so as long as that bundle carries a long id, they notice nothing.

A test should pin down that a missing id leads to the message and no lookup, that an explicit 0 is still looked up, and that the button without an id shows its own text and does not call jumpRecord. It should also cover an empty list, which must reach the grid and bring up the third text, while a list with rows brings up none. If the base class runs getData more than once for an open page, the missing id message appears each time; that seems acceptable, because the page is still unusable. The class comment and the one on mId need to follow, since the latter describes the old fallback to 0.

@@ -5,11 +5,15 @@
  * right title button does not open anything itself: it calls the presenter's jumpRecord, which
  * calls back jumpRecord(Bundle) with the arguments for the scrap record page.
  * jumpProductBatchDetail opens a batch detail page the same way.
+ * When no "id" argument was passed, neither presenter call is made and the user gets a message
+ * instead. A message also explains the empty grid when the presenter returns no rows.
  */
 package com.drarovia.jndproduce.filling.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltelin.asenbase.KeyValueBean;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -27,9 +31,19 @@
 public class FillingActualOutputDetailFragment extends JndFragment implements IFillingActualOutputDetailContract.View {
 
     /**
-     * Id of the filling record. Bundle.getLong gives 0 when the "id" key is missing.
+     * Marks that no usable "id" argument was passed. It is not 0, so that an id of 0 which a
+     * caller passes on purpose is still looked up.
      */
-    private long mId;
+    private static final long NO_ID = Long.MIN_VALUE;
+
+    private static final String MESSAGE_DETAIL_WITHOUT_ID = "缺少灌装记录ID，无法加载实际产量详情";
+    private static final String MESSAGE_SCRAP_WITHOUT_ID = "缺少灌装记录ID，无法查看已灌装报废";
+    private static final String MESSAGE_DETAIL_EMPTY = "未查询到该灌装记录的实际产量详情";
+
+    /**
+     * Id of the filling record, or NO_ID when the "id" key is missing or does not hold a long.
+     */
+    private long mId = NO_ID;
     private IFillingActualOutputDetailContract.Presenter mPresenter;
     private JndGridLayout mKeyRemark;
 
@@ -50,12 +64,37 @@
         titleBar.setTitle("实际产量（物料平衡）详情");
         titleBar.setOnLeftClickListener(this::removeCurrentFragment);
         titleBar.setRightButton(new TitleBarRightView[]{TitleBarRightView.getBlueButton(getContext(), "已灌装报废")});
-        titleBar.setOnRightClickListener((text, i) -> mPresenter.jumpRecord());
+        titleBar.setOnRightClickListener((text, i) -> openScrapRecords());
     }
 
     @Override
     protected void getData() {
+        if (mId == NO_ID) {
+            // There is no record to ask for, so say so rather than look up a made-up id.
+            showDetailProblem(MESSAGE_DETAIL_WITHOUT_ID);
+            return;
+        }
         mPresenter.getFillingInfoById(mId);
+    }
+
+    /**
+     * Handles the right title button. Without an id there is no record whose scrap could be shown.
+     */
+    private void openScrapRecords() {
+        if (mId == NO_ID) {
+            showDetailProblem(MESSAGE_SCRAP_WITHOUT_ID);
+            return;
+        }
+        mPresenter.jumpRecord();
+    }
+
+    private void showDetailProblem(String message) {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is detached, so nobody is left to read the message.
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -73,12 +112,16 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        mId = bundle.getLong("id");
+        mId = bundle.getLong("id", NO_ID);
     }
 
     @Override
     public void setKeyRemark(List<KeyValueBean> data) {
         mKeyRemark.setData(data);
+        if (data == null || data.isEmpty()) {
+            // An empty grid alone looks like a page that is still loading.
+            showDetailProblem(MESSAGE_DETAIL_EMPTY);
+        }
     }
 
     @Override
